AppSettings stores its numbers as given, so a stored or restored set can hold a latitude of 300, a repeat count of zero or a font size that is not a number, and nothing tells a caller. Let callers ask whether the text size, the repeat count and the location are usable, and obtain settings in which unusable ones are replaced by the usual defaults. Good values must survive. A bad coordinate should reset the whole location, mode included, so that place name, time zone and coordinates agree. Defaults and what the constructors accept stay as they are.

The class is candid about its gap. The comment on the coordinates says that no constructor range-checks them, and the one on the repeat count says that zero or negative values are stored as given. The constructor that reads seen1 bears this out: when a bit is set, the argument goes straight into the field. A value that is present but senseless is therefore treated exactly like a good one, and only an absent value gets a default.

That matters because these numbers are used directly elsewhere. The prayer time calculation builds its coordinates from latitude and longitude as they stand, so a latitude outside the globe goes straight into it. A font size of zero or NaN, or a repeat count of minus three, is just as meaningless to whatever reads it. Each consumer could defend itself, but the knowledge of what a setting may hold, and what to use instead, belongs beside the fields and their defaults.

The obvious first idea is to tighten the constructors, either by throwing or by silently correcting. I decide against both. Throwing would probably turn one bad number in stored data into a failure to load any settings at all. Correcting inside a constructor would change what existing callers get back for the same arguments, and it would hide the fact that something was wrong. Storing values as given stays the rule, and the check becomes something a caller asks for.

So I want two kinds of operation. Three questions, hasUsableTextSize, hasUsableRepeatCount and hasUsableLocation, let a screen or a restore step find out which part is bad and say so. One repair operation, withUsableValues, returns settings that pass all three. Splitting the questions by subject is more helpful than a single yes or no, because a user who has lost a location needs a different message from one whose font size was reset.

The limits have to be ones I can defend without knowing the sliders. For coordinates they are plain geography: ninety degrees either side of zero for latitude, one hundred and eighty for longitude. For the repeat count the floor is one, which is also the default. For font size and line spacing I only require a finite number above zero. A tighter range, say a largest comfortable font size, would be a guess that might overwrite a choice somebody made on purpose.

The coordinate limits must be inclusive. The location test already expects a longitude of 180.0 to be stored and read back in GPS mode, so that value is legitimate and must not be reset. Comparing with greater-or-equal and less-or-equal handles both ends. It also handles NaN, because every ordered comparison with NaN is false, so such a coordinate fails without a special case. Infinities fall outside the limits in the same way.

The location is where a field-by-field repair would do harm. Suppose only the latitude is bad and I replace that alone with 30.0444. The result would pair Cairo's latitude with another town's longitude, under that town's name and in its time zone. Every value would look valid while describing no real place, and the header that shows city and country would vouch for it. So when either coordinate fails, mode, city, country, latitude, longitude and time zone all fall back together.

Resetting the mode along with the rest is a choice with a cost. Somebody who had GPS on ends up in manual mode and has to turn it back on. Keeping GPS would claim that the default coordinates came from the device, which is untrue, and "MANUAL" is the mode these defaults already come with. I prefer the honest label, and a caller that wants to start a fresh fix can look at hasUsableLocation and the old mode before repairing.

Text size and repeat count have no such coupling, so they are judged one at a time. A good line spacing survives next to a broken font size. The repeat count is checked even while repeatAyah is false, since otherwise a bad count would lie dormant until repetition is switched on. The Hijri offset, the prayer offsets and the time zone identifier by itself are left alone, because I have no limit for the first two that I can justify, and the last would need a lookup of known zones.

The repair needs the defaults, and they currently stand as literals in two constructors. The comments already warn that the two sets must stay identical. Writing 28.0F or "Africa/Cairo" a third time would make that trap worse, so I give the nine values the repair needs private names and have both constructors and the repair read them. The values do not change. The remaining defaults stay literal, since nothing here needs them, and the comment on the no-argument constructor has to say which are shared and which are still written out.

Take a concrete case: settings read with a latitude of 300.0, a longitude of 31.0 and the city "Tanta", all present in the mask. Today the fields hold exactly that, and there is no way to ask about it. Afterwards the fields still hold exactly that, but hasUsableLocation answers false, and withUsableValues yields 30.0444 and 31.2357, the default city and country, "Africa/Cairo" and "MANUAL". Everything outside the location is carried over.

A second case has a font size of 0.0F, a line spacing of 2.0F and a repeat count of -3, with a sound location. At present all three are stored and used as they are. The repaired settings have 28.0F, 2.0F and 1, and the location is untouched. If nothing is wrong, the repair returns the same object, so a caller can tell by reference whether there is anything to save.

I build the repaired instance through the constructor that takes every value, not through copy. That helper is driven by a mask in which a set bit means keep, which is easy to get wrong for a correction that depends on several conditions. The prayer offsets and prayer modes pass along as the same references, which suits a class whose changes always produce a new instance. No field is added, so the stored form has no reason to change, and existing callers keep their results until they choose to ask.

Tests should pin down the edges: 90.0 and -180.0 are usable, a step beyond is not, and NaN fails for coordinates and for both text values. They should check that one bad coordinate resets all six location values, that a bad font size leaves a good spacing alone, and that sound settings come back as the same instance. A comparison of a fresh AppSettings with one built from an empty mask, at least on the nine shared values, would guard the constants. Where loading or restoring should call the repair still has to be decided.

@@ -33,6 +33,29 @@
     * run the initializer, but only one result is kept and all later reads see that one.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11)), null, null, null, null, null, null, null};
+   /**
+    * Defaults shared by the no-argument constructor, the bitmask constructor and withUsableValues.
+    * The six location values describe one place, so withUsableValues replaces them together.
+    */
+   private static final float DEFAULT_QURAN_FONT_SIZE = 28.0F;
+   private static final float DEFAULT_QURAN_LINE_SPACING = 1.75F;
+   private static final int DEFAULT_REPEAT_COUNT = 1;
+   private static final String DEFAULT_LOCATION_MODE = "MANUAL";
+   private static final String DEFAULT_CITY_NAME = "القاهرة";
+   private static final String DEFAULT_COUNTRY_NAME = "مصر";
+   private static final double DEFAULT_LATITUDE = 30.0444;
+   private static final double DEFAULT_LONGITUDE = 31.2357;
+   private static final String DEFAULT_TIMEZONE_ID = "Africa/Cairo";
+   /**
+    * Limits in degrees on either side of zero. Both are inclusive, so a longitude of 180.0 is
+    * usable.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Fewest times an ayah can be played.
+    */
+   private static final int MIN_REPEAT_COUNT = 1;
    public final String cityName;
    public final CalculationMethod calculationMethod;
    public final String countryName;
@@ -46,6 +69,7 @@
    /**
     * The coordinates default to 30.0444 and 31.2357, alongside timezoneId "Africa/Cairo". No
     * constructor range-checks them, and equals compares them with Double.compare.
+    * hasUsableLocation tells whether both lie on the globe.
     */
    public final double latitude;
    /**
@@ -65,7 +89,7 @@
    public final boolean repeatAyah;
    /**
     * Defaults to 1. No constructor checks its range, so zero or negative values are stored as
-    * given.
+    * given. hasUsableRepeatCount reports them and withUsableValues replaces them.
     */
    public final int repeatCount;
    public final boolean resumeQuranAfterAdhan;
@@ -112,13 +136,13 @@
       }
 
       if ((seen1 & 8) == 0) {
-         this.quranFontSize = 28.0F;
+         this.quranFontSize = DEFAULT_QURAN_FONT_SIZE;
       } else {
          this.quranFontSize = quranFontSize;
       }
 
       if ((seen1 & 16) == 0) {
-         this.quranLineSpacing = 1.75F;
+         this.quranLineSpacing = DEFAULT_QURAN_LINE_SPACING;
       } else {
          this.quranLineSpacing = quranLineSpacing;
       }
@@ -168,7 +192,7 @@
       }
 
       if ((seen1 & 4096) == 0) {
-         this.repeatCount = 1;
+         this.repeatCount = DEFAULT_REPEAT_COUNT;
       } else {
          this.repeatCount = repeatCount;
       }
@@ -192,37 +216,37 @@
       }
 
       if ((seen1 & 65536) == 0) {
-         this.locationMode = "MANUAL";
+         this.locationMode = DEFAULT_LOCATION_MODE;
       } else {
          this.locationMode = locationMode;
       }
 
       if ((seen1 & 131072) == 0) {
-         this.cityName = "القاهرة";
+         this.cityName = DEFAULT_CITY_NAME;
       } else {
          this.cityName = cityName;
       }
 
       if ((seen1 & 262144) == 0) {
-         this.countryName = "مصر";
+         this.countryName = DEFAULT_COUNTRY_NAME;
       } else {
          this.countryName = countryName;
       }
 
       if ((seen1 & 524288) == 0) {
-         this.latitude = 30.0444;
+         this.latitude = DEFAULT_LATITUDE;
       } else {
          this.latitude = latitude;
       }
 
       if ((seen1 & 1048576) == 0) {
-         this.longitude = 31.2357;
+         this.longitude = DEFAULT_LONGITUDE;
       } else {
          this.longitude = longitude;
       }
 
       if ((seen1 & 2097152) == 0) {
-         this.timezoneId = "Africa/Cairo";
+         this.timezoneId = DEFAULT_TIMEZONE_ID;
       } else {
          this.timezoneId = timezoneId;
       }
@@ -336,11 +360,71 @@
    }
 
    /**
-    * Defaults used when no stored values exist. They must stay identical to the fallbacks in the
-    * bitmask constructor. Each call creates new PrayerOffsets and PrayerModes objects.
+    * Defaults used when no stored values exist. Text size, repeat count and location come from
+    * constants shared with the bitmask constructor; the values written out here must stay
+    * identical to its fallbacks. Each call creates new PrayerOffsets and PrayerModes objects.
     */
    public AppSettings() {
-      this(false, Event.SYSTEM, false, 28.0F, 1.75F, true, false, false, "en.sahih", "ar.muyassar", "ar.alafasy", false, 1, true, false, 0, "MANUAL", "القاهرة", "مصر", 30.0444, 31.2357, "Africa/Cairo", CalculationMethod.EGYPTIAN, Madhab.SHAFI, HighLatitudeRule.AUTO, new PrayerOffsets(), new PrayerModes(), false, false, false, false, false);
+      this(false, Event.SYSTEM, false, DEFAULT_QURAN_FONT_SIZE, DEFAULT_QURAN_LINE_SPACING, true, false, false, "en.sahih", "ar.muyassar", "ar.alafasy", false, DEFAULT_REPEAT_COUNT, true, false, 0, DEFAULT_LOCATION_MODE, DEFAULT_CITY_NAME, DEFAULT_COUNTRY_NAME, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_TIMEZONE_ID, CalculationMethod.EGYPTIAN, Madhab.SHAFI, HighLatitudeRule.AUTO, new PrayerOffsets(), new PrayerModes(), false, false, false, false, false);
+   }
+
+   /**
+    * Tells whether Quran text can be laid out with these settings: font size and line spacing
+    * must both be finite and above zero.
+    */
+   public final boolean hasUsableTextSize() {
+      return isFiniteAndPositive(this.quranFontSize) && isFiniteAndPositive(this.quranLineSpacing);
+   }
+
+   /**
+    * Tells whether repeatCount asks for at least one play. It is judged even while repeatAyah is
+    * false, so a bad count does not lie in wait until repetition is switched on.
+    */
+   public final boolean hasUsableRepeatCount() {
+      return this.repeatCount >= MIN_REPEAT_COUNT;
+   }
+
+   /**
+    * Tells whether latitude and longitude name a point on the globe. The place names and
+    * timezoneId are not checked.
+    */
+   public final boolean hasUsableLocation() {
+      // NaN fails every comparison, so it needs no check of its own.
+      boolean usableLatitude = this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE;
+      boolean usableLongitude = this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+      return usableLatitude && usableLongitude;
+   }
+
+   /**
+    * Returns settings that pass the three checks above, with defaults in place of unusable values
+    * and everything else kept. Returns this same instance when there is nothing to replace.
+    */
+   public final AppSettings withUsableValues() {
+      boolean usableLocation = this.hasUsableLocation();
+      if (this.hasUsableTextSize() && this.hasUsableRepeatCount() && usableLocation) {
+         return this;
+      }
+
+      // Judged one by one, so a good line spacing survives next to a bad font size.
+      float quranFontSize = isFiniteAndPositive(this.quranFontSize) ? this.quranFontSize : DEFAULT_QURAN_FONT_SIZE;
+      float quranLineSpacing = isFiniteAndPositive(this.quranLineSpacing) ? this.quranLineSpacing : DEFAULT_QURAN_LINE_SPACING;
+      int repeatCount = this.hasUsableRepeatCount() ? this.repeatCount : DEFAULT_REPEAT_COUNT;
+
+      // One bad coordinate resets the whole location. Otherwise the default coordinates would
+      // appear under another city's name and time zone.
+      String locationMode = usableLocation ? this.locationMode : DEFAULT_LOCATION_MODE;
+      String cityName = usableLocation ? this.cityName : DEFAULT_CITY_NAME;
+      String countryName = usableLocation ? this.countryName : DEFAULT_COUNTRY_NAME;
+      double latitude = usableLocation ? this.latitude : DEFAULT_LATITUDE;
+      double longitude = usableLocation ? this.longitude : DEFAULT_LONGITUDE;
+      String timezoneId = usableLocation ? this.timezoneId : DEFAULT_TIMEZONE_ID;
+
+      return new AppSettings(this.onboardingComplete, this.themeMode, this.dynamicColor, quranFontSize, quranLineSpacing, this.keepScreenAwake, this.focusReading, this.translationEnabled, this.translationEdition, this.tafsirEdition, this.reciterEdition, this.repeatAyah, repeatCount, this.hapticEnabled, this.tasbihSoundEnabled, this.hijriOffset, locationMode, cityName, countryName, latitude, longitude, timezoneId, this.calculationMethod, this.madhab, this.highLatitude, this.prayerOffsets, this.prayerModes, this.resumeQuranAfterAdhan, this.morningReminderEnabled, this.eveningReminderEnabled, this.wirdReminderEnabled, this.quranReminderEnabled);
+   }
+
+   // False for NaN as well, because NaN > 0.0F is false.
+   private static boolean isFiniteAndPositive(float value) {
+      return value > 0.0F && value < Float.POSITIVE_INFINITY;
    }
 
    // Each set bit of mask keeps the value from the given settings instead of the argument.
